The template test that removes a row clicks remove on the first of two author rows and checks that "second" is left. That does not show the row removed its own field. A remove control that always drops the first author field, whichever row it sits in, gives the same result and passes. The tests should remove the last row and a middle row as well, and check both the remaining values in order and the number of GUI rows left. Then a row that takes the wrong field or leaves its GUI row behind is caught.

Today the template test builds a form from an XML template with a label and one horizontal row. That row holds a repeatable author field with max-occurs 5 and its add-remove control. It does four things, the first three on the FX thread. It clicks the add icon, which is child 1 of the row's add-remove box. It sets the two author fields to "first" and "second". It clicks the remove icon, child 0 of the box, in the row at index 1 of the rows pane. It then checks that one author field is left and that its value is "second".

The name says the removed row "takes its own field with it". The test cannot tell that apart from a weaker behaviour. The row it removes is the first row, and its field is the first author field. So "remove my own field" and "remove whatever field is first" lead to the same place. Suppose remove is wired to drop index 0 of the author fields whatever row was clicked. The present test then sees ["second"] and passes. That is the gap. The test pins the easy case, where the clicked row and the positional guess agree, and nothing more.

Two cases close it. The first removes the second of two rows. The expected result is ["first"], and the remove-index-0 implementation would give ["second"]. The second uses three rows and removes the middle one, so the expected result is ["first", "third"]. An implementation that always drops the last field passes the two-row case above only by accident. It would already fail the present test, since it leaves "first". The middle case rules out both kinds of positional guess at once, because only the row's own field gives "first" and "third" in that order.

I also want the GUI side checked. A remove click that drops the right field but leaves its row on screen is half a fix, and nothing looks at the rows pane after the click today. The present code reads the rows pane as child 0 of the StackPane from x.gui(). The comment there says its children are the label, then one row. So after removal the pane should hold one child more than the rows left: 2 with one author row, 3 with two. This rests on added rows going into the same pane after the label. That is probably so, since the present test still finds the first row at index 1 after clicking add.

The three tests share a lot. They all parse the same template, reach into a row for its add-remove box, click add or remove there, set author values by index, and read the author values back. Copying the casting chain into each test would make the file hard to read. A change to the box layout would then have to be mended in seven places. So I pull these into small static helpers next to click. One returns the parsed template. One returns the add-remove box of row i. Two click add or remove in row i. One sets the author fields in order from a string array. One returns the author values as a list. These helpers are test-local and nothing outside the file depends on them.

I call x.gui() once per test and keep the rows pane I get back. A second call might build a fresh GUI, which would not be the one the clicks went to. The pane is taken on the FX thread inside Fx.call, yet the GUI row count is asserted outside it. So the lambda stores the pane in a one-element array, the same trick the first test uses for its notification counter. The count is then read through Fx.call again. The lambda returns the form, as the present test does, and the values are read through another Fx.call.

For values I compare whole lists, Arrays.asList("second") against the author values. The present test checks the size and then the first value separately. A list comparison covers both, so nothing is loosened, and it also covers order in the three-row case. Arrays needs an import next to the existing ArrayList and List imports. I use Arrays.asList rather than List.of because the file shows no sign of which Java version it targets. The values come back as Objects from FormItem.value(). Comparing a List of strings with a List of objects still compares the elements one by one, so equality holds.

For the GUI count I write Integer.valueOf(2) as the expected value, the way the spinner and long tests write Long.valueOf. That avoids any doubt over which assertEquals overload an int against a boxed result picks.

Building three rows needs some care about where a new row lands. I click add in row 1 and then add in row 2, which at that point is the last row. Whether add inserts after the clicked row or appends at the end, the third row ends up at index 3. The author fields then stay in row order, first, second, third, so setting them by index is safe. Five is the maximum, so three rows are well inside the allowed count. I then remove row 2 and expect the values "first" and "third", with the pane holding the label plus two rows, 3 children.

For the last-row case the flow is the same as today's test except for the removal. After one add, the clicked remove is in row 2, the row holding "second". The expected values are "first" alone and the pane holds 2 children. Under the remove-index-0 fault this test fails on the values while the present one passes.

The existing test keeps its name and its removal of the first row. Its comment changes to say why "second" must be left. It also gains the GUI row count. Its casting chain collapses into the helpers with no change in what it clicks. The add icon is still child 1 and the remove icon still child 0 of the box in row 1, and values are still set before the remove click.

The header comment lists what the file tests and ends with "removing a row from an XML form template". With three removal cases that wording undersells the file, so it now says the first, last or middle row is removed. No other part of the file changes. The Form validity test, the long-valued integer editor, the help text, the repeatable field's icons and the spinner stay as they are.

The setAuthors helper casts each FormItem to the raw Field type before setValue, exactly as the present test does inline. So it brings no new unchecked behaviour, only the same warning in one place instead of several.

@@ -1,9 +1,9 @@
 /*
  * Tests Form and Field validity and change notification, then several JavaFX form pieces. These
  * are an integer editor given a value beyond the int range, StringType help text, the add and
- * remove icons of a repeatable field, an empty spinner stepped down, and removing a row from an
- * XML form template. Widget code runs on the FX thread through Fx.call, and asynchronous results
- * are waited for with Fx.await.
+ * remove icons of a repeatable field, an empty spinner stepped down, and removing the first, last
+ * or middle row from an XML form template. Widget code runs on the FX thread through Fx.call, and
+ * asynchronous results are waited for with Fx.await.
  */
 package arc.gui.form;
 
@@ -20,6 +20,7 @@
 import arc.xml.XmlDoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -128,24 +129,58 @@
 
     @Test
     void aTemplateRowRemovedTakesItsOwnFieldWithIt() throws Throwable {
-        // The template has a label and then one row holding a repeatable author field (at most 5)
-        // and its add-remove control.
-        XmlDoc.Element t = new XmlDoc().parse("<form><vertical><label>Authors</label><horizontal>"
-                + "<field><xelement xpath=\"author\"><definition><element name=\"author\" type=\"string\" max-occurs=\"5\"/>"
-                + "</definition></xelement></field><add-remove/></horizontal></vertical></form>");
+        // The first of two rows is removed, so the second row's field must be the one left.
+        XmlDoc.Element t = authorTemplate();
+        Pane[] rows = { null };
         Form f = Fx.call(() -> {
             XmlFormTemplate x = new XmlFormTemplate(t);
-            Pane rows = (Pane) ((StackPane) x.gui()).getChildren().get(0);
-            // The label, then one row: its add-remove box holds remove, then add.
-            click(((HBox) ((Pane) rows.getChildren().get(1)).getChildren().get(1)).getChildren().get(1));
-            ((Field) x.form().fieldsByName("author").get(0)).setValue("first");
-            ((Field) x.form().fieldsByName("author").get(1)).setValue("second");
-            click(((HBox) ((Pane) rows.getChildren().get(1)).getChildren().get(1)).getChildren().get(0));
+            rows[0] = (Pane) ((StackPane) x.gui()).getChildren().get(0);
+            add(rows[0], 1);
+            setAuthors(x.form(), "first", "second");
+            remove(rows[0], 1);
             return x.form();
         });
-        List<FormItem> left = Fx.call(() -> f.fieldsByName("author"));
-        assertEquals(1, left.size());
-        assertEquals("second", Fx.call(() -> left.get(0).value()));
+        assertEquals(Arrays.asList("second"), Fx.call(() -> authors(f)));
+        // The label and the one row left.
+        assertEquals(Integer.valueOf(2), Fx.call(() -> rows[0].getChildren().size()));
+    }
+
+    @Test
+    void theLastTemplateRowRemovedTakesItsOwnFieldWithIt() throws Throwable {
+        // Removing the second of two rows must leave "first". A remove control that always dropped
+        // the first author field would pass the test above but fail this one.
+        XmlDoc.Element t = authorTemplate();
+        Pane[] rows = { null };
+        Form f = Fx.call(() -> {
+            XmlFormTemplate x = new XmlFormTemplate(t);
+            rows[0] = (Pane) ((StackPane) x.gui()).getChildren().get(0);
+            add(rows[0], 1);
+            setAuthors(x.form(), "first", "second");
+            remove(rows[0], 2);
+            return x.form();
+        });
+        assertEquals(Arrays.asList("first"), Fx.call(() -> authors(f)));
+        assertEquals(Integer.valueOf(2), Fx.call(() -> rows[0].getChildren().size()));
+    }
+
+    @Test
+    void aMiddleTemplateRowRemovedKeepsTheRowsAroundItInOrder() throws Throwable {
+        // Three rows, made by adding after the first and then after the second, which is then the
+        // last. Removing the middle one must keep the first and third, in that order.
+        XmlDoc.Element t = authorTemplate();
+        Pane[] rows = { null };
+        Form f = Fx.call(() -> {
+            XmlFormTemplate x = new XmlFormTemplate(t);
+            rows[0] = (Pane) ((StackPane) x.gui()).getChildren().get(0);
+            add(rows[0], 1);
+            add(rows[0], 2);
+            setAuthors(x.form(), "first", "second", "third");
+            remove(rows[0], 2);
+            return x.form();
+        });
+        assertEquals(Arrays.asList("first", "third"), Fx.call(() -> authors(f)));
+        // The label and the two rows left.
+        assertEquals(Integer.valueOf(3), Fx.call(() -> rows[0].getChildren().size()));
     }
 
     /**
@@ -155,4 +190,50 @@
         n.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null));
     }
+
+    /**
+     * A template with a label and then one row holding a repeatable author field (at most 5) and
+     * its add-remove control.
+     */
+    static XmlDoc.Element authorTemplate() throws Throwable {
+        return new XmlDoc().parse("<form><vertical><label>Authors</label><horizontal>"
+                + "<field><xelement xpath=\"author\"><definition><element name=\"author\" type=\"string\" max-occurs=\"5\"/>"
+                + "</definition></xelement></field><add-remove/></horizontal></vertical></form>");
+    }
+
+    /**
+     * The add-remove box of template row i. The rows pane holds the label at 0, then the rows,
+     * and a row's add-remove box holds remove, then add.
+     */
+    static HBox addRemove(Pane rows, int i) {
+        return (HBox) ((Pane) rows.getChildren().get(i)).getChildren().get(1);
+    }
+
+    static void add(Pane rows, int i) {
+        click(addRemove(rows, i).getChildren().get(1));
+    }
+
+    static void remove(Pane rows, int i) {
+        click(addRemove(rows, i).getChildren().get(0));
+    }
+
+    /**
+     * Sets the author fields, in order, to the given values.
+     */
+    static void setAuthors(Form f, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((Field) f.fieldsByName("author").get(i)).setValue(values[i]);
+        }
+    }
+
+    /**
+     * The values of the author fields, in order.
+     */
+    static List<Object> authors(Form f) {
+        List<Object> v = new ArrayList<>();
+        for (FormItem i : f.fieldsByName("author")) {
+            v.add(i.value());
+        }
+        return v;
+    }
 }
